On the patrol photo screen, once a photo has been taken, the right title-bar button can only return it, so a blurred shot cannot be replaced without leaving the screen. Let the user long-press the displayed photo, including an old one, to choose a re-upload.

In barRightOnclick the right button has one role at a time. While justTakenPhotoPath is null, it starts a capture with REQUEST_CODE_RETAKE_PHOTO. Once justTakenPhotoPath is set, it puts that path in the result, calls setResult with RESULT_OK and finishes. The retake branch is therefore out of reach from this button exactly when the user has just seen that the new shot is bad. The only choices left are to return the bad photo or to back out and start again.

I want a second route to the same capture and leave the button alone, because its returning role is what the patrol screens rely on when they read the path with getPhotoPath. A long press on the PhotoView suits this, since pinching and dragging already belong to zooming. The press opens a one-item menu instead of the camera, so an accidental press costs nothing. The item can reuse R.string.reupload, so no new text is needed. I attach the listener in showImage, so the gesture exists only when a photo is being displayed, and it covers the caller's old photo as well.

The menu has to use REQUEST_CODE_RETAKE_PHOTO, because cancelling a capture started with that code keeps this screen open. Calling goTakingPhoto also keeps the camera and storage permission check in the path. A successful retake should probably replace justTakenPhotoPath through the same result handling as before, which is worth confirming on a device. Calling showImage again only sets an equivalent listener on the same view.

Take justTakenPhotoPath as "/p/a.jpg". Today the right button returns "/p/a.jpg", and a long press on the photo has no handler set in showImage. With the change, the button still returns "/p/a.jpg", while a long press offers the re-upload item, and choosing it calls goTakingPhoto with the retake code. A test should pin down that dismissing the menu starts no capture, and that cancelling the camera leaves "/p/a.jpg" as the path to return.

@@ -51,6 +51,18 @@
         } else {
             goTakingPhoto(REQUEST_CODE_RETAKE_PHOTO)
         }
+    }
+
+    /**
+     * Offers to replace the photo on screen. Once a photo has been taken here the right button only
+     * returns it, so this menu is the way to retake it without leaving the screen.
+     */
+    private fun showRetakeMenu() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf(getString(R.string.reupload))) { _, _ ->
+                    goTakingPhoto(REQUEST_CODE_RETAKE_PHOTO)
+                }
+                .show()
     }
 
 
@@ -176,13 +188,18 @@
 
     /**
      * The photo is first drawn as a 0.1-scale thumbnail and then as the full image, into the
-     * zoomable PhotoView.
+     * zoomable PhotoView. Long-pressing the photo offers a retake.
      */
     private fun showImage(photoPath: String?) {
+        val photoView = findViewById<PhotoView>(R.id.photoView)
+        photoView.setOnLongClickListener {
+            showRetakeMenu()
+            true
+        }
         Glide.with(this)
                 .load(photoPath)
                 .thumbnail(0.1f)
-                .into(findViewById<PhotoView>(R.id.photoView))
+                .into(photoView)
     }
 
     companion object {
